Only one path through a game is checked to the end today: the vertical agent (game 1001) closed with the float menu's close button. For the horizontal agent (game 1002) the tests only look at the back-press toast. Leaving by double back press, or by confirming the add-to-home-screen dialog, is never checked to end the agent or to report the play time. A game that is already on the home screen is never checked either.

Every way out of a game, in either orientation, should be held to the same checks: the agent ends and the play time is reported. The full play-through should also cover the horizontal agent.

The test class drives a game from its detail screen through an agent activity into the X5 game screen. The only test that follows a game to its end is playingRecordsTheGameAndTheAgentReportsThePlayTime. It logs in, taps start on game 1001 and asserts that the vertical agent is launched. It then plays the game, favorites it, opens the share sheet and presses the float menu's close button. After that it drives the game controller through pause, stop and destroy. It asserts that the agent is finishing and that a stat with act 2 carries a duration field. All of that is written inline for one game id and one agent class.

The other exits from a game stop short of that. backTwiceLeavesTheGame uses game 1002 and checks that it opens in GameX5HorizontalReportAgentActivity. It checks the "再按一次退出游戏" toast and that the screen is finishing after the second back press, and there it ends. The agent is never checked to end, and act 2 is never waited for. So the horizontal agent's reporting is not exercised anywhere. leavingAGameOffersAShortcutThatOpensIt has the same gap: after the OK on "把游戏添加到桌面吗？" it checks isFinishing and the shortcut list, but never what happens to the agent. A broken hand-off between a finishing game screen and its agent on those paths would go unnoticed. That bug would leave an orphaned agent or a lost play-time report.

The shortcut test's own comment ties the offer to an empty shortcutGameIds list. That implies a game already in the list is not offered again, but nothing pins that case down.

I want one way to end a game and check its aftermath, used by every test that leaves a game. I will add a private helper, endGame. It asserts the game screen is finishing, drives the controller through pause, stop and destroy, and asserts "the agent ends with the game". It then waits through stat("2") and asserts the data contains "\"duration\"". Returning the data lets a caller look further if needed. The existing close-button test already does exactly these steps, so moving them into the helper drops no check. It only lets the other exits reuse them.

For the full play-through I will turn the body of the existing test into a helper. It takes the phone to log in with, the game id and the expected agent class. playingRecordsTheGameAndTheAgentReportsThePlayTime then calls it with "13900000701", "1001" and the vertical agent. A new test calls it with a different phone, "1002" and the horizontal agent. I also considered copying the body into a second test. That would leave two long blocks that must be kept in step, and any sharpened check would have to be made twice. I also considered a JUnit parameterized runner. That would change how the whole class is run, including tests that have nothing to do with orientation, so a plain helper fits better.

Inside that helper every literal "1001" becomes the gameId parameter. That covers the played-history wait, the GameInfo id check, the act-1 stat's data, and the param_id extra of the second detail screen. The url prefix check for "http://games.example/" stays, though the host-filtering test only shows that game 1001 is served from that host. The close step becomes a click on btn_close followed by endGame(). The comment about closing is rewritten so it still describes what happens. The agent class parameter is typed Class<? extends GameX5ReportAgentActivity>, matching the wildcard used on the agent field, so only agent classes can be passed. The lambdas capture gameId, which as an unchanged parameter is effectively final.

In backTwiceLeavesTheGame the final assertTrue(game.get().isFinishing()) becomes endGame(). endGame asserts finishing itself before doing anything else, so that check is kept, only moved. After this, leaving 1002 by back press must also end the horizontal agent and produce an act-2 stat with a duration.

In the shortcut test I add endGame() right after the shortcutGameIds check. The INSTALL_SHORTCUT broadcast has been sent by then, so the later loop over getBroadcastIntents still finds it. The shortcut screen and MainActivity are built after the game controller is destroyed, so nextStarted() still returns the MainActivity intent. That is because the agent's game-screen intent was already consumed inside play.

The new test for a game already on the home screen sets systemShortcutAllowed and puts "1001" into shortcutGameIds before starting. Then it presses back twice: the first press must still give the exit toast, and the second must leave without a dialog. I check the missing dialog with assertNull on ShadowDialog.getLatestDialog(). No other dialog is shown in that test: the network is not switched to mobile and nothing opens the share sheet. Robolectric probably resets the shadow's latest-dialog state between tests. endGame() then has to pass, and the list must still hold exactly one entry. No broadcast with the INSTALL_SHORTCUT action may have been sent. Like the other shortcut test, it relies on tearDown to clear the static settings.

Two concrete inputs show the difference. Take game 1002 left by two back presses. Today the test passes once game.get().isFinishing() is true, whatever the agent does and whether any act-2 stat is ever recorded. After the change the same sequence also needs agent.get().isFinishing() to be true after destroy. It also needs a stat whose act is "2" and whose data contains "\"duration\"". Otherwise waitForFrames gives up on "stat 2" or the assertion fails. Now take game 1001 played in full. Its checks are unchanged in substance, since the helper runs the same steps with gameId "1001" and the vertical class. 1002 then gets the same treatment, including the favorite toast "收藏成功" and a favorites button selected on a fresh detail screen.

There is one edge in stat(). It returns the last stat with the given act. In the full play-through act 1 is read before act 2 exists, and each test starts with its own app from setUpApp. So an earlier test's stats probably cannot be picked up, though that rests on how the test server is reset in the support class. Using a different login phone for the horizontal run keeps its favorite independent of the vertical run even if server state were shared.

The file header lists what the tests check. I extend it to say that both orientations are played through and that every way out must end the agent and report the play time. No name other code relies on changes: the existing test methods keep their names, and only private helpers and new test methods are introduced.

@@ -5,7 +5,9 @@
  * fields hold the current test's screens so the helpers and the assertions share them. setUp and
  * tearDown reset the static shortcut settings in AppConfig so one test's shortcut list cannot
  * reach the next. The tests check recorded stats, favorites, the share sheet, host filtering, back
- * presses, mobile-data prompts and launcher shortcuts.
+ * presses, mobile-data prompts and launcher shortcuts. Both the vertical and the horizontal agent
+ * are taken through a full play, and every way out of a game (close button, double back press,
+ * the shortcut dialog) must end the agent and report the play time.
  */
 package com.dallevex.biuu.activity;
 
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Drives a game screen that is already finishing through pause, stop and destroy, then checks
+     * that the agent ends with it and reports the play time; returns that stat's data.
+     */
+    private String endGame() throws InterruptedException {
+        assertTrue(game.get().isFinishing());
+        game.pause().stop().destroy();
+        assertTrue("the agent ends with the game", agent.get().isFinishing());
+        // The stat with act 2 is read only after the destroy and must contain a duration field.
+        String data = stat("2").get("data");
+        assertTrue(data.contains("\"duration\""));
+        return data;
+    }
+
+    /**
      * Waits for at least one stat with the given act, then returns the last such one; reduce((a,
      * b) -> b) keeps the later of each pair, so of two act-1 records the second is returned.
      */
@@ -121,18 +137,23 @@
         return server.stats.stream().filter(s -> act.equals(s.get("act"))).reduce((a, b) -> b).get();
     }
 
-    @Test
-    public void playingRecordsTheGameAndTheAgentReportsThePlayTime() throws Exception {
-        login("13900000701");
-        tapStart("1001");
-        // The start click starts the agent, not the game screen; game 1001 must open in the
-        // vertical agent.
+    /**
+     * The whole round a user makes with one game: start it from its detail, play it in the
+     * expected agent, favorite it and open the share sheet from the float menu, then close it.
+     * Both agent orientations go through here so each is held to the same checks.
+     */
+    private void playFromDetailAndClose(String phone, String gameId,
+            Class<? extends GameX5ReportAgentActivity> agentClass) throws Exception {
+        login(phone);
+        tapStart(gameId);
+        // The start click starts the agent, not the game screen; the game must open in the agent
+        // the caller expects for it.
         Intent launch = nextStarted();
-        assertEquals(GameX5VerticalReportAgentActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(agentClass.getName(), launch.getComponent().getClassName());
         GameInfo launched = launch.getParcelableExtra("param_game");
-        assertEquals("1001", launched.gameId);
+        assertEquals(gameId, launched.gameId);
         // The played record is waited for rather than asserted at once after the click.
-        waitForFrames("played history", () -> PlayedHistory.exists(app, "1001"));
+        waitForFrames("played history", () -> PlayedHistory.exists(app, gameId));
 
         play(launch);
         // The X5 view is taken as the first child of game_root; the casts fail if the layout puts
@@ -141,13 +162,13 @@
         assertTrue(launched.url.startsWith("http://games.example/"));
         assertEquals(launched.url, web.getUrl());
         // By now a stat with act 1 must exist and carry the game id in its data.
-        assertTrue(stat("1").get("data").contains("1001"));
+        assertTrue(stat("1").get("data").contains(gameId));
 
         assertEquals("收藏成功", toastAfter(() -> game.get().findViewById(R.id.btn_favorites).performClick()));
         // A new detail screen is built to show that the favorite made from the game menu is seen
         // outside the menu as well.
         detail = Robolectric.buildActivity(GameDetailActivity.class,
-                new Intent(app, GameDetailActivity.class).putExtra("param_id", "1001")).setup().get();
+                new Intent(app, GameDetailActivity.class).putExtra("param_id", gameId)).setup().get();
         waitForFrames("favorite shown", () -> detail.findViewById(R.id.btn_favorites).isSelected());
 
         game.get().findViewById(R.id.btn_share).performClick();
@@ -158,14 +179,21 @@
         share.findViewById(R.id.btn_cancel).performClick();
         waitForFrames("share closed", () -> !share.isShowing());
 
-        // Closing finishes only the game screen. The controller is then driven through pause, stop
-        // and destroy, after which the agent must be finishing on its own.
+        // Closing finishes only the game screen; endGame then checks that the agent ends with it
+        // and reports the play time.
         game.get().findViewById(R.id.btn_close).performClick();
-        assertTrue(game.get().isFinishing());
-        game.pause().stop().destroy();
-        assertTrue("the agent ends with the game", agent.get().isFinishing());
-        // The stat with act 2 is read only after the destroy and must contain a duration field.
-        assertTrue(stat("2").get("data").contains("\"duration\""));
+        endGame();
+    }
+
+    @Test
+    public void playingRecordsTheGameAndTheAgentReportsThePlayTime() throws Exception {
+        playFromDetailAndClose("13900000701", "1001", GameX5VerticalReportAgentActivity.class);
+    }
+
+    /** Game 1002 opens in the horizontal agent, which must record and report like the vertical one. */
+    @Test
+    public void theHorizontalAgentRecordsTheGameAndReportsThePlayTime() throws Exception {
+        playFromDetailAndClose("13900000702", "1002", GameX5HorizontalReportAgentActivity.class);
     }
 
     /** A game page asks for a share through its jsbiuu bridge, called on the WebView's own thread. */
@@ -244,7 +272,9 @@
         assertEquals("再按一次退出游戏", toastAfter(() -> game.get().onBackPressed()));
         assertFalse(game.get().isFinishing());
         game.get().onBackPressed();
-        assertTrue(game.get().isFinishing());
+        // Leaving by back press must end the horizontal agent and report the play time, as the
+        // close button does.
+        endGame();
     }
 
     @Test
@@ -281,6 +311,8 @@
         // Confirming both finishes the game and adds its id to shortcutGameIds.
         assertTrue(game.get().isFinishing());
         assertTrue(AppConfig.shortcutGameIds.contains("1001"));
+        // Leaving through the shortcut dialog must still end the agent and report the play time.
+        endGame();
 
         Intent install = null;
         // The loop keeps the last INSTALL_SHORTCUT broadcast if several were sent.
@@ -310,6 +342,27 @@
     }
 
     @Test
+    public void leavingAGameAlreadyOnTheHomeScreenDoesNotAskAgain() throws Exception {
+        // The game is already in the shortcut list, so leaving it must not offer another shortcut;
+        // tearDown clears both settings.
+        AppConfig.systemShortcutAllowed = true;
+        AppConfig.shortcutGameIds = new ArrayList<>();
+        AppConfig.shortcutGameIds.add("1001");
+        tapStart("1001");
+        play(nextStarted());
+        // The first back press still shows the exit hint; the second leaves without any dialog.
+        assertEquals("再按一次退出游戏", toastAfter(() -> game.get().onBackPressed()));
+        game.get().onBackPressed();
+        assertNull("no second shortcut offer", ShadowDialog.getLatestDialog());
+        endGame();
+        assertEquals(1, AppConfig.shortcutGameIds.size());
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("no shortcut installed again",
+                    "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
+        }
+    }
+
+    @Test
     public void aShortcutWithoutCachedInfoFetchesItOrFallsBackToTheDeepLink() throws Exception {
         // No shortcut was made for game 1003 in this test, so its info must be fetched; the wait
         // covers that fetch.
